On the badminton detail screen, the overview's score board gets only a country code for each side. When both players or pairs come from the same country, the two codes are identical and do not show whose points are whose. When a side has no known country code, its label is empty.

Whenever a side's code is empty or matches the opponent's, the board should get that side's short name instead. Matches whose two codes are present and different should keep the codes they have now. If a side has no short name either, its label should stay as it is today.

The overview fragment is created in initFragment, where `BadmintonMatchOverviewFragment.newInstance` receives the match id, the status, both short names, `homeISO`, `guestISO` and the doubles flag. The comment on the two fields says that the codes are meant for the overview's score board. They are passed on exactly as stored, and nothing compares them or checks whether they are empty.

That is fine while the codes are present and different, but badminton often pairs compatriots. If both sides are from Denmark, the fragment receives "DEN" and "DEN", and a board labelled with those values cannot tell the two sides apart. The other weak case is an empty code: both fields start as "", and a side without a known code keeps that value. The label for that side is then empty, although its short name is passed in the same call.

I decide the label per side with a small function, `boardLabel`, which takes the side's own code, the opponent's code and the side's short name. It returns the code if the code is non-empty and differs from the opponent's. Otherwise it returns the short name, and if the name is blank it returns the code unchanged. Deciding per side matters when only one code is missing: the side with a code keeps it, and only the other side switches to its name.

I considered writing the fallback straight into `homeISO` and `guestISO`, but then the fields would no longer hold what their names say. A name would sit where a country code is expected, and the result would depend on whether the short names were already set at that moment. Making the choice in initFragment avoids this, because the names are read there anyway. I also considered always sending the code and name together, such as "DEN Player A". That would change the board for every match, including the ones that read well today.

Take a match with codes "DEN" and "DEN" and short names "Player A" and "Player B". Under the present lines the two label arguments are "DEN" and "DEN"; under the new lines they are "Player A" and "Player B". With codes "DEN" and "" and the same names, the present arguments are "DEN" and "", while the new ones are "DEN" and "Player B". With "DEN" and "JPN", the arguments are "DEN" and "JPN" both before and after.

If initFragment runs before there is a detail, both names are empty strings. The blank-name fallback then returns the stored code, so the fragment gets the same values as now. The same holds for a single side whose short name is missing. Two sides from one country that also share a short name would still get equal labels, but nothing else passed in this call could separate them, so I leave that case alone. The comparison is exact, which should suit codes that probably come from one country table.

The signature of `newInstance` stays untouched: the fifth and sixth arguments are still strings in the same order, and the names, the status and the doubles flag are passed as before. Two things in the overview fragment still have to be checked. The first is that it only displays these two values and does not use them as a key, for a flag for instance. The second is that the board's label view copes with a name longer than a three-letter code, above all for doubles pairs. I do not shorten names here, because the right length depends on that layout, and cutting could make two similar names equal again. The file's opening comment and the field comment both describe plain codes going to the overview, so both need to mention the fallback.

A test should pin down the arguments the overview fragment gets for four cases: different codes, equal codes, one empty code, and equal codes with empty short names. The first case guards the present behaviour, and the last one guards against a label becoming emptier than it is today. A existing test asserts that the opened screen is a `BadmintonMatchDetailActivity`, and that is unaffected because the class and its base stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the badminton detail screen on the individual-match base. The header response and the
  * score feed both write into one BadmintonMatchDetail, and updateDynamicDataView draws the serve
- * and the scores from it. The overview tab gets the names, status, doubles flag and both country
- * codes. homeISO and guestISO are read only when initFragment runs, so they are empty unless the
- * header was parsed before that.
+ * and the scores from it. The overview tab gets the names, status, doubles flag and one score board
+ * label per side. The label is the side's country code, or its short name where the code is empty or
+ * the same on both sides. homeISO and guestISO are read only when initFragment runs, so they are
+ * empty unless the header was parsed before that.
  */
 package com.zalvaria.livescore.module_match.ui.inner.badminton
 
@@ -23,7 +24,10 @@
 @Route(path = "/match/detail/badminton")
 class BadmintonMatchDetailActivity : BaseIndividualMatchDetailActivity<BadmintonMatchDetail>() {
 
-    /** The country codes of both sides, for the overview's score board. */
+    /**
+     * The country codes of both sides. The overview's score board is labelled with them as long as
+     * they tell the sides apart, see [boardLabel].
+     */
     private var homeISO = ""
     private var guestISO = ""
 
@@ -39,11 +43,24 @@
     override fun initFragment() {
         // If there is no detail yet, the overview gets status 0, empty names and doubles false.
         val data = matchData
+        val homeName = data?.homeTeam?.shortName.orEmpty()
+        val guestName = data?.guestTeam?.shortName.orEmpty()
         tabList.forEach {
             when (it.itemId) {
-                1L -> fragmentList.add(TitledFragment(BadmintonMatchOverviewFragment.newInstance(matchId, data?.statusId ?: 0,
-                    data?.homeTeam?.shortName.orEmpty(), data?.guestTeam?.shortName.orEmpty(), homeISO, guestISO,
-                    data?.double ?: false), it.itemTitle))
+                1L -> fragmentList.add(
+                    TitledFragment(
+                        BadmintonMatchOverviewFragment.newInstance(
+                            matchId,
+                            data?.statusId ?: 0,
+                            homeName,
+                            guestName,
+                            boardLabel(homeISO, guestISO, homeName),
+                            boardLabel(guestISO, homeISO, guestName),
+                            data?.double ?: false,
+                        ),
+                        it.itemTitle,
+                    )
+                )
                 16384L -> fragmentList.add(TitledFragment(BadmintonMatchStatsFragment.newInstance(matchId), it.itemTitle))
             }
         }
@@ -74,6 +91,16 @@
         }
     }
 
+    /**
+     * The text that stands for one side on the overview's score board: its country code, or its
+     * short name if the code is empty or the other side has the same one. If the name is blank too,
+     * the code is kept as it is.
+     */
+    private fun boardLabel(iso: String, otherISO: String, name: String): String {
+        val codeTellsSidesApart = iso.isNotEmpty() && iso != otherISO
+        return if (codeTellsSidesApart) iso else name.ifBlank { iso }
+    }
+
     /** ft holds the games won, p1..p5 the points of each game. */
     private fun setScores(scores: Common.Scores) {
         // With no detail, this does nothing.
